Pressing back or tapping outside closes this confirmation dialog without telling the delegate. Only the cancel button reports Cancel, so callers never learn the user backed out. Closing the dialog these ways should report Cancel just like the cancel button.

Today the delegate hears about a choice only from the two click listeners. The ok button calls Success and the cancel button calls Cancel, each followed by dismiss. The fragment is a DialogFragment, so by default it is cancelable. The back key or a touch outside closes it through the framework's cancel path, and that path never reaches mDelegateAndroidDialog. A screen that waits for Success or Cancel, for example to reset a toggle it set optimistically, probably stays in a half-decided state when the user just backs out.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, but not when the fragment closes itself with dismiss(). So the two buttons keep their exact current behaviour and never report twice. onDismiss is the other obvious choice, but it also fires after both button clicks and after Success, so it would need extra bookkeeping to avoid a false Cancel. Making the dialog non-cancelable would hide the problem rather than report it. I override onCancel, call super, and then call Cancel when a delegate is set. The delegate may be null after recreation, since it lives only in a field, so the same null check the listeners use applies here and a back press then simply closes the dialog. This needs the android.content.DialogInterface import. I also note on the interface's Cancel method that it covers this case.

Example: the caller opens the dialog with "Full insurance" and presses back. Under the present code nothing is called. Under the new code Cancel is called once and the dialog closes. A tap on dialog_ok still calls Success once and then dismiss, with no Cancel, because dismiss does not go through onCancel.

A test should open the dialog, cancel it through its Dialog (getDialog().cancel()) and assert the delegate's Cancel ran exactly once. A second case should check that clicking dialog_ok produces Success and no Cancel, and that a recreated instance with no delegate cancels without error.

@@ -7,6 +7,7 @@
 package online.lanvavex.app.presentation.activity;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,19 @@
 
     public interface DelegateDialogAndroid {
         void Success();
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by back or a touch
+         * outside it.
+         */
         void Cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches come here; the buttons close via dismiss() and do not, so
+        // Cancel is never reported twice.
+        if (mDelegateAndroidDialog != null) mDelegateAndroidDialog.Cancel();
     }
 
     /**
